When the backend service answers with status 0, this class always reports a 2/2998 warning and still builds the reply from the returned data. That suits some businesses. Others need the same answer to count as plain success, and for others it must fail the request. Today the only way to get that is a code change. Business definitions should be able to choose one of these three behaviours through a `WARNMODE` item: `WARN`, `SUCC` or `ERROR`. A definition without the item must behave exactly as it does now.

The status handling starts in `getFromBossIServer`. After the service call it looks at `rw.getStatus()`. Status 1 is plain success and returns the object. Any other status apart from 0 sets 1/1999 and throws "error for no reasion", which the catch rewraps with the "-110001调用BOSS服务出错:" prefix. Status 0 is a middle case. It sets `rspType` "2", `rspCode` "2998" and `errDesc` to the service message, or to "other error" when that message is blank. It still returns the data, so `runClass` goes on to build `svcDoc` and the reply carries a warning.

That mapping is fixed, and the business definition has no say in it. The definition is already where per-business behaviour lives. `XMLID` picks the request layout, `BIZID` picks the service and `SERVCOM` switches on status translation, all read through `Configs.findItemValue`. The natural place for a per-business choice about status 0 is another item in that same table.

Why not use the `SERVCOM` translation instead? It runs after the XML build and only rewrites the three status fields. A business that wants status 0 to fail cannot get that from translation. By then `svcDoc` has already been built from the data and `runClass` returns 0 as usual. Translation can relabel a warning, but it cannot stop the reply from being built. Control flow has to be decided where the status is read, inside `getFromBossIServer`.

So I will read a `WARNMODE` item from the `bizDef` passed to `getFromBossIServer`. That method is public and already takes the definition as a parameter, so reading it there keeps the method self-contained and leaves its signature alone. Three values are meaningful. `WARN` is today's 2/2998 with data. `SUCC` returns the data and leaves the status fields as they are, which after `runClass`'s defaults means 0/0000 "Biz Proc Successed!". `ERROR` sets 1/1999 with the service message as `errDesc` and throws.

The lookup goes into a small helper, `resolveWarnMode`. The helper trims the value and upper-cases it. It maps a blank or null value to `WARN`, since the `servCom.equals("")` check suggests the lookup probably gives an empty string for a missing item. It logs an unknown value as a warning and also falls back to `WARN`. Falling back rather than failing is deliberate. A typo in a definition should not start rejecting requests that work today, and the log makes the typo findable. I call the helper only inside the status-0 branch. A definition never influences a status-1 or error answer, and a definition that lacks the item never changes how the request behaves.

The blank-message rule is shared by all three modes. I compute the service message once, replacing null or blank with "other error", and then branch. The `WARN` branch then does exactly what the old code did. It sets "2" and "2998", sets the message or "other error", and returns `rw.getReturnObject()`.

In `ERROR` mode the throw happens inside the existing try. The catch turns it into "-110001调用BOSS服务出错:" plus the message. `runClass`'s catch around the call then sets 1/1999 and `errDesc` to "调用服务失败：" plus that message, and rethrows. So an escalated warning looks like any other failed service call. The connection is still closed by the finally block, no XML is built, and the `SERVCOM` translation does not run. That matches how every other invocation failure behaves today. I also set 1/1999 and `errDesc` before throwing, the way the existing error branch does, so the fields are consistent even for a caller that invokes `getFromBossIServer` directly.

Here is an example with status 0 and service message "no data". Today it gives 2/2998/"no data" and a reply built from the data. Under the new code, with `WARNMODE` unset or "warn", the result is identical. With "succ" it gives 0/0000/"Biz Proc Successed!", the same data-built `svcDoc`, and translation through `SERVCOM` if that is configured. With "ERROR", `runClass` throws and leaves `errDesc` as "调用服务失败：-110001调用BOSS服务出错:no data".

Now the same status 0 with a blank message. `WARN` gives 2/2998/"other error". `ERROR` gives the same prefixed failure text ending in "other error". `SUCC` writes nothing to `errDesc` and only emits the message at debug level, because a success reply should not carry a warning text.

The existing test runs `runClass("", doc, false)` and prints `getMessage()`. It passes no `WARNMODE` and relies on the default path, so it sees no difference. Nothing callers reference is renamed. The three mode constants are package-visible like the other fields, and the helper is package-visible so it can be tested directly.

Several comments describe the old fixed mapping and must change. The class header gets a sentence on the three modes. The comment on the status triple must say that 2/2998 now depends on the mode. The comment above the status branch in `getFromBossIServer` must describe all three outcomes. The comment on `runClass`'s catch should note that an escalated warning arrives there too.

A test should pin down five things. Each of the three modes gives the status fields above for a status-0 answer. A lower-case or padded value is accepted. An unknown value behaves like `WARN`. A status-1 answer is unaffected even when the definition says `ERROR`. A blank service message still becomes "other error" in both the `WARN` and `ERROR` modes.

@@ -4,8 +4,10 @@
  * values. It calls getFromBossIServer on a database connection and splits the returned vector into
  * a response table and a multi-record vector, then builds svcDoc from both. When the definition
  * has a non-empty SERVCOM item, the three status fields are then passed through a translation step
- * keyed by it. getMessage combines the original document, svcDoc and the status fields that
- * runClass left behind.
+ * keyed by it. A status 0 answer from the service is reported according to the definition's
+ * WARNMODE item: WARN (the default) gives a 2/2998 warning with the data, SUCC reports plain
+ * success with the data, and ERROR fails the call with 1/1999. getMessage combines the original
+ * document, svcDoc and the status fields that runClass left behind.
  */
 package com.huawei.boss.sp.busi;
 
@@ -29,6 +31,18 @@
 
 	private static final Logger logger = Logger.getLogger(Sp2BossSngl.class);
 
+	/** Definition item that decides how a status 0 answer from the service is reported. */
+	private static final String WARN_MODE_ITEM = "WARNMODE";
+
+	/** Report status 0 as a 2/2998 warning and keep the data; used when the item is unset. */
+	static final String WARN_MODE_WARN = "WARN";
+
+	/** Report status 0 as plain success and keep the data. */
+	static final String WARN_MODE_SUCC = "SUCC";
+
+	/** Report status 0 as a 1/1999 failure, like any other service error. */
+	static final String WARN_MODE_ERROR = "ERROR";
+
 	private Document gDoc = null;
 
 	/**
@@ -42,8 +56,9 @@
 	Hashtable bizDef = null;
 
 	/**
-	 * Status triple: 0/0000 on success, 2/2998 when the service returns status 0, and 1/1999 on
-	 * errors.
+	 * Status triple: 0/0000 on success, 2/2998 when the service returns status 0 under WARNMODE
+	 * WARN (or unset), and 1/1999 on errors. Under SUCC a status 0 keeps 0/0000, and under ERROR
+	 * it gives 1/1999.
 	 */
 	String rspType = "0";
 
@@ -133,8 +148,8 @@
 					retMultVect = null;
 				}
 			} catch (Exception e) {
-				// The error is rethrown with no XML built; the finally block still closes the
-				// connection.
+				// The error, including a status 0 answer escalated by WARNMODE ERROR, is rethrown
+				// with no XML built; the finally block still closes the connection.
 				rspType = "1";
 				rspCode = "1999";
 				errDesc = "调用服务失败：" + e.getMessage();
@@ -200,17 +215,33 @@
 		ReturnWrap rw = cicsCall.ciscCall(conn, bizID, rtnValue, requestValue, asynFlag);
 
 		try {
-			// Status 0 records a 2/2998 warning but still returns the data, and a blank service
-			// message becomes "other error". Status 1 is plain success. Other statuses set 1/1999
-			// and throw, and the catch rewraps the message.
+			// Status 0 follows the WARNMODE of the definition: WARN records a 2/2998 warning but
+			// still returns the data, SUCC returns the data and leaves the status fields as they
+			// are, and ERROR sets 1/1999 and throws. A blank service message becomes "other error".
+			// Status 1 is plain success. Other statuses set 1/1999 and throw, and the catch
+			// rewraps the message.
 			if (rw.getStatus() == 0) {
-				rspType = "2";
-				rspCode = "2998";
-				errDesc = rw.getReturnMsg();
-				if (errDesc == null || errDesc.trim().equals("")) {
-					errDesc = "other error";
+				String warnMode = resolveWarnMode(bizDef);
+				String svcMsg = rw.getReturnMsg();
+				if (svcMsg == null || svcMsg.trim().equals("")) {
+					svcMsg = "other error";
 				}
-				retVector = (Vector) rw.getReturnObject();
+				if (WARN_MODE_SUCC.equals(warnMode)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("getFromBossIServer(...) - status 0 treated as success: " + svcMsg); //$NON-NLS-1$
+					}
+					retVector = (Vector) rw.getReturnObject();
+				} else if (WARN_MODE_ERROR.equals(warnMode)) {
+					rspType = "1";
+					rspCode = "1999";
+					errDesc = svcMsg;
+					throw new Exception(svcMsg);
+				} else {
+					rspType = "2";
+					rspCode = "2998";
+					errDesc = svcMsg;
+					retVector = (Vector) rw.getReturnObject();
+				}
 			} else if (rw.getStatus() == 1) {
 				retVector = (Vector) rw.getReturnObject();
 			} else {
@@ -227,4 +258,22 @@
 		return retVector;
 	}
 
+	/**
+	 * Reads the WARNMODE item of the definition. The value is trimmed and compared without case.
+	 * A blank value gives WARN, and an unknown value is logged and also treated as WARN.
+	 */
+	String resolveWarnMode(Hashtable bizDef) throws Exception {
+		String mode = Configs.findItemValue(WARN_MODE_ITEM, bizDef);
+		if (mode == null || mode.trim().equals("")) {
+			return WARN_MODE_WARN;
+		}
+		mode = mode.trim().toUpperCase();
+		if (mode.equals(WARN_MODE_WARN) || mode.equals(WARN_MODE_SUCC) || mode.equals(WARN_MODE_ERROR)) {
+			return mode;
+		}
+		logger.warn("resolveWarnMode(Hashtable) - unknown " + WARN_MODE_ITEM + "(" + mode + "), use "
+				+ WARN_MODE_WARN); //$NON-NLS-1$
+		return WARN_MODE_WARN;
+	}
+
 }
